The geofence test only proves that a location fix close to a store leads to a notification. An app that notified on every fix, wherever the user stands, or that reported an opening before anyone taps, would still pass. The usage checks also accept any entry already in the shared list, so an entry from an earlier run in the same process could satisfy them.

We want the tests to fail when a far-away fix notifies or reports a trigger, when a notification appears before any fix, and when an opening is reported untapped. Only usages reported during the current test should count. Every existing check stays.

The present test walks one happy path. It saves a followed tag, runs the launcher, runs the queued services by hand, waits for the POI list to hold three points, sends a GPS fix at -23.5620, -46.6555 and expects exactly one notification. From there it waits for "Trigger:5001", opens the saved intent and waits for "Openning:5001". Every one of those checks is about something that must happen. None is about something that must not.

That leaves the most important property of a geofence unguarded: the distance decision. Suppose the app skipped the range comparison and always took the first point. With the fix at -23.5620, -46.6555 the test would still find one notification if the Paulista store came first, and the trigger would still arrive. The word "near" in the header would have nothing behind it. So the main addition is a second case with the same start and a fix that belongs to no store.

For the position I take -24.5620, -46.6555. It keeps the longitude of the existing fix and moves one degree of latitude south, which is roughly 111 km. Changing only one coordinate is deliberate: a calculation that compares longitude alone would treat both fixes the same, and the new case would catch it. No sensible store radius probably reaches that far. The other two points come from the fetched data, so it is worth checking that neither sits near that position; it lies off the coast, which makes that unlikely.

The new case needs the whole app start again: the stored tag, the launcher, the service loop, the wait and the count of three. Copying that would leave two versions to keep in step, so I move it into one helper together with its comments. The assertion on three points goes along, which means both cases verify the fetch. For the far case this matters particularly, because an empty POI list would make silence meaningless. With three points loaded, silence says something about distance.

The fix itself and the reading of notifications get the same treatment. One helper builds the Location with the given latitude and longitude, stamps the time, simulates it and idles the main looper, exactly the steps the test performs now. Another returns the list from the shadow NotificationManager. With those, the difference between the two cases is a single pair of coordinates, and a reader can see that the near case acts as the positive control for the far one.

I consider sending the far fix and then the near fix inside a single test, since that would prove the listener is alive in the same run. I decide against it. A location request can carry a minimum interval or distance, and the app may do its own throttling, so a second fix could be held back for reasons unrelated to range. Two separate cases, each with one fix, avoid depending on that.

Asserting absence has a timing problem that asserting presence does not. The trigger report is asynchronous, as the comment beside its wait already says, so checking right after the fix would pass even if a wrong report were still on its way. waitFor does not help, because it returns as soon as its condition holds, and "nothing yet" holds at once. I therefore want a fixed settling period: 20 rounds of the same step waitFor uses, 50 ms of looper time and 10 ms of real sleep each. That gives one second on the looper and at least 200 ms of real time for background threads.

That settling period is a compromise. A report slower than it could slip through, so the far case cannot prove silence for ever. Waiting the full 20 seconds that waitFor permits would make every green run slow, and an app that notifies wrongly most likely does so while handling the fix, before the settling even begins. To keep both kinds of waiting consistent I pull the single step out of waitFor and let both use it; the deadline and the last assertion in waitFor remain as they are.

The second weakness is in how usages are read. They live in a static shared map, and the waits ask whether the list contains a string anywhere. Say the list already holds "Trigger:5001" and "Openning:5001" when a test begins. Under the present lines both waits succeed immediately, even if the app reports nothing this time. Adding a second case makes this more pressing, because the order of test methods should not matter and the far case would otherwise see a trigger left by the near one. Whether the map outlives a test depends on how Robolectric reuses its class loader, and it probably does for tests on the same SDK.

I fix that by remembering the list size in setUp, just after the stand-in is started, and by looking only at what follows. In the example above the remembered size is 2, so the visible part begins empty and the wait goes on until a third entry arrives. If the list is absent, usages() returns the empty list, the size is 0, and everything recorded counts. Removing the entry from the map would be shorter, but other code may hold on to that list, so reading with an offset is the gentler choice.

The offset view copies the list first and takes the tail of the copy. Reports may be appended from another thread while the test reads, and a sublist taken directly from a live list can fail with a concurrent modification. A copy gives each poll a stable snapshot. The assumption is that the list only grows after setUp has read its size; if something replaced it with a shorter one mid-test, the sublist call would throw, which is loud and easy to trace.

The near case can also say more about order. Before any fix is sent, there should be no notification, so I check that straight after the start. Once the trigger has been seen and before the saved intent is started, I let the app settle and require that "Openning:5001" is missing from the new usages. An implementation that reported the opening together with the trigger passes today, since the final wait only asks whether the entry exists eventually; it would fail with this check.

For the far case I look for any new usage beginning with "Trigger:" and not only for 5001. A wrong match might pick one of the other two points, and naming a single id would miss it. The notification list must be empty as well, so a message shown without a report fails too. The header comment should mention the out-of-range case and the rule about new reports, because it serves as the summary of what this class covers. All of this is test code, so the app behaves exactly as before.

@@ -4,11 +4,13 @@
  * HomeActivity with a DialogMessage shown. setUp runs the device start and grants both location
  * permissions before the launcher runs. Usage reports are read from a shared state map under
  * geofence.usages and polled with waitFor, because fetching and reporting finish asynchronously
- * while the main looper is idled.
+ * while the main looper is idled. Only reports added after setUp read the list count for a test.
+ * A second case sends a fix far from every store, which must show and report nothing.
  */
 package com.norrinex.vtexmobilelayout.geofence.mobfirstgeofencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.norrinex.vtexmobilelayout.storage.MFBlogStorage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +56,13 @@
 public class LanvaBexStartReceiverTest {
 
     private Application app;
+    // Number of usages already in the shared state when the test begins.
+    private int usagesBefore;
 
     @Before
     public void setUp() throws Exception {
         StandIn.ensureStarted();
+        usagesBefore = usages().size();
         app = RuntimeEnvironment.getApplication();
         DeviceStart.run(app);
         // Grants fine and coarse location up front, so the location updates later simulated on the
@@ -66,6 +72,47 @@
 
     @Test
     public void theAppStartFetchesEveryPoiPageAndAFixInRangeNotifiesAndOpensTheFullMessage() throws Exception {
+        startAppAndFetchPois();
+        // The start alone must not notify. Only a fix may.
+        assertTrue(notifications().isEmpty());
+
+        simulateFix(-23.5620, -46.6555);
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Você está perto da loja Paulista: 10% de desconto hoje!", shadowOf(shown.get(0)).getContentText().toString());
+        // The trigger usage is recorded asynchronously, so it is polled rather than asserted at
+        // once.
+        waitFor(() -> newUsages().contains("Trigger:5001"));
+        // Nothing has been tapped yet, so no opening may be reported.
+        settle();
+        assertFalse(newUsages().contains("Openning:5001"));
+
+        // Starts the intent saved inside the notification's PendingIntent directly, which stands
+        // for a user's tap.
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Activity screen = AppRunner.follow(AppRunner.start(open));
+        assertEquals(HomeActivity.class, screen.getClass());
+        // The dialog is looked up by the tag DialogMessage.class.toString(), the same class-string
+        // form used for keys elsewhere.
+        assertNotNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(DialogMessage.class.toString()));
+        waitFor(() -> newUsages().contains("Openning:5001"));
+    }
+
+    @Test
+    public void aFixFarFromEveryPoiShowsNoNotificationAndReportsNoTrigger() throws Exception {
+        startAppAndFetchPois();
+
+        // One degree of latitude south of the in-range fix, which is about 111 km away.
+        simulateFix(-24.5620, -46.6555);
+        // Reports arrive asynchronously, so a wrong one gets time to show up before the checks.
+        settle();
+
+        assertTrue(notifications().isEmpty());
+        assertFalse(newUsages().stream().anyMatch(usage -> usage.startsWith("Trigger:")));
+    }
+
+    private void startAppAndFetchPois() throws Exception {
         // Saves one followed blog tag before the launcher runs, so the start finds a user
         // preference already stored.
         MFBlogStorage.saveItem(app, new MFBlogUserTagPreference("cabelos", true));
@@ -81,32 +128,39 @@
         // separates "not fetched yet" from "fetched". All pages together give three points.
         waitFor(() -> LanvaBexGeofenceStorage.getPois(app) != null);
         assertEquals(3, LanvaBexGeofenceStorage.getPois(app).size());
+    }
 
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-23.5620);
-        fix.setLongitude(-46.6555);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation delivers the fix to the registered listeners. Idling the main looper
         // runs the callbacks posted for it before the notifications are read.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Você está perto da loja Paulista: 10% de desconto hoje!", shadowOf(shown.get(0)).getContentText().toString());
-        // The trigger usage is recorded asynchronously, so it is polled rather than asserted at
-        // once.
-        waitFor(() -> usages().contains("Trigger:5001"));
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 
-        // Starts the intent saved inside the notification's PendingIntent directly, which stands
-        // for a user's tap.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Activity screen = AppRunner.follow(AppRunner.start(open));
-        assertEquals(HomeActivity.class, screen.getClass());
-        // The dialog is looked up by the tag DialogMessage.class.toString(), the same class-string
-        // form used for keys elsewhere.
-        assertNotNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(DialogMessage.class.toString()));
-        waitFor(() -> usages().contains("Openning:5001"));
+    private List<String> newUsages() {
+        // Works on a copy, because reports may be added from another thread while this reads.
+        List<String> all = new ArrayList<>(usages());
+        return all.subList(usagesBefore, all.size());
+    }
+
+    /** Runs a fixed 20 rounds, for checks that something has not happened. */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            advance();
+        }
+    }
+
+    private static void advance() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,8 +178,7 @@
     private static void waitFor(BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            advance();
         }
         assertTrue(condition.getAsBoolean());
     }
